Only the level pictures can be freed today, and once freed there is no public way to load them again: the loader is private and runs only inside the full common load. The logo atlas, every partner logo atlas and both promotion atlases stay in GPU memory for the life of the activity, and calling a load method again leaves the earlier atlases loaded as well. I want the logo, partner logo, loading screen, level and promotion resources each to be freeable and loadable again on their own. Callers should also be able to ask whether each one is currently loaded.

Every load method here builds one or more Texture atlases, places regions on them and hands them to the engine's texture manager. The only method that ever gives an atlas back is unloadLevelResource, which passes mLevelTexture to unloadTexture and removes the LEVEL_BG and LEVEL_MODE entries. Every other atlas is forgotten as soon as its load method returns. The local variable goes out of scope and nothing in the class remembers it, so there is nothing to free later.

That matters because the atlases are large. The loading screen sits on a 1024x1024 atlas. The promotion screen takes a 1024x1024 atlas plus a 1024x512 one. The logo and each partner logo take 512x512 each. The logos are shown once at start-up, and the promotion screen is probably shown rarely, yet all of them stay resident for as long as the activity lives.

Repeated loads make it worse. loadPromotionTextures(4) followed by loadPromotionTextures(6) leaves four atlases loaded today, two from each call. Only the second pair can still be reached through the maps. loadPartnerLogoTextures is meant to be called once per partner, and its comment admits that each call builds a new atlas. With three partners that is three 512x512 atlases, of which only the last is reachable by key, and none can be freed.

The level group has the opposite gap. unloadLevelResource's doc says the next level screen loads the pictures again. But loadLevelResource is private, and its only caller is loadCommonResource, which also rebuilds the button atlas and all six fonts. A level screen that frees the pictures on leaving has no sensible way to get them back. Its next getTextureRegionByKey(TEXTURE.LEVEL_BG.mKey) would hit a null from the map and throw NullPointerException on clone. We know LevelScene fetches LEVEL_BG, so this is a real path.

I don't want to add one more hand-written field per group, in the style of mLevelTexture. Each group instead gets an ArrayList of the atlases it has handed to the texture manager. A small helper, finishAtlas, appends the atlas to its group's list and then loads it. That replaces the bare loadTexture call at the end of each load method. A second helper, unloadGroup, unloads every atlas in a list, clears the list and removes a given set of TEXTURE keys from both msTextureRegions and msArrayTextureRegions. Removing from both maps is safe only because the enum's keys are unique across the enum. The enum comment already requires that, and I extend it to say the unloading now relies on it. A list rather than a single field is needed because the promotion group owns two atlases and the partner logos own one per call.

The meaning of loading again differs by group. For the logo, loading screen, level and promotion groups, loading again first frees the group's previous atlases. The old copies cannot be reached by key afterwards anyway, and for promotion it lets pCount change between calls. For the partner logos I deliberately keep the earlier atlases. A logo scene probably shows partners one after another, and a sprite for the previous logo may still be on screen when the next call builds its atlas. Freeing it underneath that sprite would blank it. So partner atlases accumulate until a single call frees all of them and forgets the PARTERLOGO entry.

The loading screen block moves out of loadCommonResource into a public load method with a matching unload. loadCommonResource still calls it, then loadLevelResource, then loadFont, in that order. The order in which atlases reach the texture manager is therefore unchanged: buttons, loading, level, then one atlas per font. loadLevelResource becomes public and starts by calling unloadLevelResource. unloadLevelResource itself reduces to one unloadGroup call over LEVEL_BG and LEVEL_MODE. It no longer passes a possibly null mLevelTexture to the texture manager when called before anything was loaded. With an empty list it simply frees nothing.

I leave the button atlas and the fonts out of all this. The buttons are used by nearly every scene: the main menu, the context menu and the about screen all fetch tiled buttons. So a separate free for them would have almost no safe moment to be called. The fonts are registered with the font manager through loadFont, and the class has no matching release for that registration. Freeing a font's texture while the font manager still holds the font is probably unsafe, so the font atlases stay as they are.

To replace the NullPointerException as the only way of discovering that a group is gone, each freeable group gets a boolean query. It returns true when the group's list is non-empty. The lists are the single source of truth: finishAtlas is the only place they grow, and unloadGroup is the only place they shrink.

Take a worked example with the level group. Today the sequence loadCommonResource, then unloadLevelResource, then getArrayTextureRegionByKey(TEXTURE.LEVEL_MODE.mKey) throws, and nothing short of the full common load recovers. With the change, a call to loadLevelResource between the unload and the getter builds one new 1024x1024 atlas. It places the background at 0,0 and the three mode pictures at x 482, y 2, 304 and 606. The getter then returns a fresh three-element array, and the level query reports true again.

For promotion, loadPromotionTextures(4) followed by loadPromotionTextures(6) now ends with exactly two atlases loaded: the 1024x1024 and the 1024x512 from the second call. The icon array holds six regions, and the old pair has been unloaded. Calling the promotion unload afterwards removes all fifteen promotion keys, from PROMOTION_BG through PROMOTION_RESOURCE. The promotion copies of the share buttons have keys of their own, so BUTTON_FACEBOOK, BUTTON_TWITTER and BUTTON_INVITE on the button atlas are untouched.

Callers see one real consequence. Regions cloned from a group before it is freed still refer to the freed atlas. Clones share their texture, so scenes must fetch regions again after reloading rather than keep old ones. I note this on unloadGroup. The file header, the loadCommonResource comment about which resources get atlases of their own, and the level doc comments are all brought in line with the new behaviour. Apart from those comments, no existing caller changes. loadCommonResource and loadPromotionTextures keep their signatures, and the getters keep their behaviour for every loaded key.

A test should pin down the following. After loadCommonResource and unloadLevelResource, the level query is false and the LEVEL_BG getter throws. After loadLevelResource, the getter succeeds and exactly one level atlas is loaded. Two promotion loads leave two promotion atlases loaded, not four. Three partner loads leave three atlases, and one partner unload frees all three and makes the partner query false. An unload called on a group that was never loaded frees nothing and throws nothing.

@@ -4,7 +4,10 @@
  * regions in one of four maps under the enum's mKey, and then gives the atlas to the texture
  * manager. Region getters return clones, and fonts are returned as they are. loadCommonResource
  * must run before the button, loading, level or font getters find anything, and
- * loadPromotionTextures before the promotion getters.
+ * loadPromotionTextures before the promotion getters. The logo, partner logo, loading, level and
+ * promotion groups remember their atlases so that each can be freed on its own and loaded again.
+ * Loading such a group again frees its previous atlases first, except the partner logos, whose
+ * atlases pile up until they are freed together. The button atlas and the fonts stay loaded.
  */
 package com.nordelio.games.common.res;
 
@@ -15,6 +18,7 @@
 import com.nordelio.games.common.activity.F2FGameActivity;
 import com.nordelio.games.common.base.BaseFont;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.anddev.andengine.engine.Engine;
@@ -73,9 +77,14 @@
 	private Engine mEngine;
 	private F2FGameActivity mContext;
 	/**
-	 * Kept so that unloadLevelResource frees the same atlas that loadLevelResource filled.
-	 */
-	private Texture mLevelTexture;
+	 * Atlases of each group that can be freed, kept so that the matching unload method frees
+	 * exactly the atlases its load method filled. An empty list means the group is not loaded.
+	 */
+	private ArrayList<Texture> mLogoTextures = new ArrayList<Texture>();
+	private ArrayList<Texture> mPartnerLogoTextures = new ArrayList<Texture>();
+	private ArrayList<Texture> mLoadingTextures = new ArrayList<Texture>();
+	private ArrayList<Texture> mLevelTextures = new ArrayList<Texture>();
+	private ArrayList<Texture> mPromotionTextures = new ArrayList<Texture>();
 
 	public CommonResource(Engine pEngine, F2FGameActivity pContext) {
 		// Nothing is loaded here; the getters find entries only after the matching load method has
@@ -104,6 +113,31 @@
 		return msFont.get(pKey);
 	}
 
+	/** True after loadLogoTextures and until unloadLogoTextures. */
+	public boolean isLogoLoaded() {
+		return !mLogoTextures.isEmpty();
+	}
+
+	/** True once a partner logo has been loaded and until unloadPartnerLogoTextures. */
+	public boolean isPartnerLogoLoaded() {
+		return !mPartnerLogoTextures.isEmpty();
+	}
+
+	/** True after loadLoadingTextures, which loadCommonResource calls, and until unloadLoadingTextures. */
+	public boolean isLoadingLoaded() {
+		return !mLoadingTextures.isEmpty();
+	}
+
+	/** True after loadLevelResource, which loadCommonResource calls, and until unloadLevelResource. */
+	public boolean isLevelResourceLoaded() {
+		return !mLevelTextures.isEmpty();
+	}
+
+	/** True after loadPromotionTextures and until unloadPromotionTextures. */
+	public boolean isPromotionLoaded() {
+		return !mPromotionTextures.isEmpty();
+	}
+
 	private TextureRegion load(Texture pTexture, TEXTURE pAsset, int pX, int pY) {
 		// The region is returned so that callers can stack the next one below it by its height.
 		TextureRegion region = TextureRegionFactory.createFromAsset(pTexture, mContext, pAsset.mValue, pX, pY);
@@ -115,20 +149,57 @@
 		msTiledTextureRegions.put(pTiled.mKey, TextureRegionFactory.createTiledFromAsset(pTexture, mContext, pTiled.mValue, pX, pY, pColumns, pRows));
 	}
 
+	/** Records the atlas as part of pGroup and hands it to the texture manager. */
+	private void finishAtlas(ArrayList<Texture> pGroup, Texture pTexture) {
+		pGroup.add(pTexture);
+		mEngine.getTextureManager().loadTexture(pTexture);
+	}
+
+	/**
+	 * Frees every atlas of pGroup and forgets the regions stored under pKeys, in both the single
+	 * and the array map. Regions handed out earlier still refer to the freed atlases, so callers
+	 * must fetch them anew after the group is loaded again.
+	 */
+	private void unloadGroup(ArrayList<Texture> pGroup, TEXTURE... pKeys) {
+		for (Texture texture : pGroup) {
+			mEngine.getTextureManager().unloadTexture(texture);
+		}
+		pGroup.clear();
+		for (TEXTURE key : pKeys) {
+			msTextureRegions.remove(key.mKey);
+			msArrayTextureRegions.remove(key.mKey);
+		}
+	}
+
+	/** Loading again frees the previous logo atlas first. */
 	public void loadLogoTextures() {
+		unloadLogoTextures();
 		Texture texture = new Texture(512, 512, TextureOptions.DEFAULT);
 		load(texture, TEXTURE.LOGO_SELF, 0, 0);
-		mEngine.getTextureManager().loadTexture(texture);
-	}
-
-	/** Partner logos are each loaded at 0,0 of one texture, the next one over the last. */
+		finishAtlas(mLogoTextures, texture);
+	}
+
+	/** Frees the logo atlas; LOGO_SELF is not found again until loadLogoTextures runs. */
+	public void unloadLogoTextures() {
+		unloadGroup(mLogoTextures, TEXTURE.LOGO_SELF);
+	}
+
+	/**
+	 * Partner logos are each loaded at 0,0 of one texture, the next one over the last. Their
+	 * atlases stay loaded until unloadPartnerLogoTextures frees them all together.
+	 */
 	public void loadPartnerLogoTextures(String pAssetPath) {
 		Texture texture = new Texture(512, 512, TextureOptions.DEFAULT);
 		// PARTERLOGO has no asset path of its own, so the caller supplies one. Each call builds
 		// its own atlas and replaces the PARTERLOGO entry, so only the latest logo can be reached
-		// by key.
+		// by key. Earlier atlases are kept, since a region of an earlier logo may still be shown.
 		msTextureRegions.put(TEXTURE.PARTERLOGO.mKey, TextureRegionFactory.createFromAsset(texture, mContext, pAssetPath, 0, 0));
-		mEngine.getTextureManager().loadTexture(texture);
+		finishAtlas(mPartnerLogoTextures, texture);
+	}
+
+	/** Frees every partner logo atlas loaded so far and forgets the PARTERLOGO entry. */
+	public void unloadPartnerLogoTextures() {
+		unloadGroup(mPartnerLogoTextures, TEXTURE.PARTERLOGO);
 	}
 
 	/** Buttons, loading screen, level pictures and fonts. */
@@ -153,20 +224,35 @@
 		// placed.
 		mEngine.getTextureManager().loadTexture(texture);
 
-		texture = new Texture(1024, 1024, TextureOptions.DEFAULT);
+		// The loading screen, the level pictures and each font get atlases of their own, built
+		// here after the button atlas above.
+		loadLoadingTextures();
+		loadLevelResource();
+		loadFont();
+	}
+
+	/** The loading screen. Loading again frees the previous loading atlas first. */
+	public void loadLoadingTextures() {
+		unloadLoadingTextures();
+		Texture texture = new Texture(1024, 1024, TextureOptions.DEFAULT);
 		load(texture, TEXTURE.LOADING_BG, 0, 0);
 		// LOADING_TEXT at x 482 leaves room for a background up to 480px wide, plus the 2px
 		// margin.
 		load(texture, TEXTURE.LOADING_TEXT, 482, 0);
-		mEngine.getTextureManager().loadTexture(texture);
-
-		// Level pictures and each font get atlases of their own, built here after the two above.
-		loadLevelResource();
-		loadFont();
-	}
-
-	/** The promotion screen, with an icon for each of the pCount promoted games. */
+		finishAtlas(mLoadingTextures, texture);
+	}
+
+	/** Frees the loading screen; LOADING_BG and LOADING_TEXT are not found until it is loaded again. */
+	public void unloadLoadingTextures() {
+		unloadGroup(mLoadingTextures, TEXTURE.LOADING_BG, TEXTURE.LOADING_TEXT);
+	}
+
+	/**
+	 * The promotion screen, with an icon for each of the pCount promoted games. Loading again
+	 * frees the previous promotion atlases first, so pCount may change between calls.
+	 */
 	public void loadPromotionTextures(int pCount) {
+		unloadPromotionTextures();
 		Texture texture = new Texture(1024, 1024, TextureOptions.DEFAULT);
 		load(texture, TEXTURE.PROMOTION_BACKGROUND, 0, 0);
 		int y = 0;
@@ -186,36 +272,45 @@
 					784 + 87 * (i % 2), 87 * (i / 2));
 		}
 		msArrayTextureRegions.put(TEXTURE.PROMOTION_RESOURCE.mKey, icons);
-		mEngine.getTextureManager().loadTexture(texture);
+		finishAtlas(mPromotionTextures, texture);
 		// PROMOTION_BG gets an atlas of its own, separate from the crowded one above.
 		texture = new Texture(1024, 512, TextureOptions.DEFAULT);
 		load(texture, TEXTURE.PROMOTION_BG, 0, 0);
-		mEngine.getTextureManager().loadTexture(texture);
-	}
-
-	private void loadLevelResource() {
-		// A new atlas is made on each call and kept in the field, replacing the reference to the
-		// previous one.
-		mLevelTexture = new Texture(1024, 1024, TextureOptions.DEFAULT);
-		load(mLevelTexture, TEXTURE.LEVEL_BG, 0, 0);
+		finishAtlas(mPromotionTextures, texture);
+	}
+
+	/** Frees both promotion atlases and forgets every promotion region, icons included. */
+	public void unloadPromotionTextures() {
+		unloadGroup(mPromotionTextures, TEXTURE.PROMOTION_BG, TEXTURE.PROMOTION_LINKPIC, TEXTURE.PROMOTION_BACKGROUND,
+				TEXTURE.PROMOTION_F2FTITLE, TEXTURE.PROMOTION_FRIDAY_TITLE, TEXTURE.PROMOTION_LEFT_BTN, TEXTURE.PROMOTION_RIGHT_BTN,
+				TEXTURE.PROMOTION_DOWNLOAD, TEXTURE.PROMOTION_RIGHT_SKIP, TEXTURE.PROMOTION_NEW_GAME,
+				TEXTURE.PROMOTION_BUTTON_BACKGROUND, TEXTURE.PROMOTION_BUTTON_FACEBOOK, TEXTURE.PROMOTION_BUTTON_TWITTER,
+				TEXTURE.PROMOTION_BUTTON_INVITE, TEXTURE.PROMOTION_RESOURCE);
+	}
+
+	/**
+	 * The level background and mode pictures. loadCommonResource calls this, and a level screen
+	 * calls it again after unloadLevelResource. Loading again frees the previous level atlas first.
+	 */
+	public void loadLevelResource() {
+		unloadLevelResource();
+		Texture texture = new Texture(1024, 1024, TextureOptions.DEFAULT);
+		load(texture, TEXTURE.LEVEL_BG, 0, 0);
 		TextureRegion[] modes = new TextureRegion[LEVEL_MODE_PATHS.length];
 		for (int i = 0; i < modes.length; i++) {
 			// The mode pictures are stacked at x 482 from y 2, 302px apart, so the third lands at
 			// y 606.
-			modes[i] = TextureRegionFactory.createFromAsset(mLevelTexture, mContext, LEVEL_MODE_PATHS[i], 482, 2 + 302 * i);
+			modes[i] = TextureRegionFactory.createFromAsset(texture, mContext, LEVEL_MODE_PATHS[i], 482, 2 + 302 * i);
 		}
 		msArrayTextureRegions.put(TEXTURE.LEVEL_MODE.mKey, modes);
-		mEngine.getTextureManager().loadTexture(mLevelTexture);
-	}
-
-	/** Frees the level pictures for the game; the next level screen loads them again. */
+		finishAtlas(mLevelTextures, texture);
+	}
+
+	/** Frees the level pictures for the game; the next level screen loads them again through loadLevelResource. */
 	public void unloadLevelResource() {
 		// After this, the LEVEL_BG and LEVEL_MODE getters throw NullPointerException until
-		// loadLevelResource runs again, which in this class happens only through
-		// loadCommonResource.
-		mEngine.getTextureManager().unloadTexture(mLevelTexture);
-		msTextureRegions.remove(TEXTURE.LEVEL_BG.mKey);
-		msArrayTextureRegions.remove(TEXTURE.LEVEL_MODE.mKey);
+		// loadLevelResource runs again. Called while nothing is loaded, it frees nothing.
+		unloadGroup(mLevelTextures, TEXTURE.LEVEL_BG, TEXTURE.LEVEL_MODE);
 	}
 
 	private void loadFont() {
@@ -247,7 +342,8 @@
 
 	/**
 	 * The keys share msTextureRegions and msArrayTextureRegions, so they must be unique within
-	 * this enum. PARTERLOGO and LEVEL_MODE have empty paths because their assets are supplied
+	 * this enum; freeing a group removes its keys from both maps and relies on that. PARTERLOGO
+	 * and LEVEL_MODE have empty paths because their assets are supplied
 	 * elsewhere, and PROMOTION_RESOURCE's path is a format pattern filled with the icon number.
 	 */
 	public enum TEXTURE {
